A follow-up record forgets its previous text as soon as new text is set. A screen that receives the record from another one cannot tell whether the text has been changed but not yet saved, cannot put the old text back, and loses the user's wording when the list is fetched again. The record should know whether its text differs from what was last loaded or saved, offer that earlier text, allow going back to it, accept confirmation of a save, and carry an unsaved change onto a freshly fetched copy. This must survive passing between components and leave the JSON form unchanged.

The record holds its text in follow_content, and setFollow_content simply assigns over it. Once that assignment has run, the earlier text exists nowhere in the object. Parcelling does not help, because writeToParcel sends the current values and the Parcel constructor reads those same values back. A component at the receiving end gets the new text with no sign that it is new.

That matters because this class exists to move a follow-up between components, and the text is the part a person is most likely to rewrite. An edit screen that wants to ask about unsaved changes, or offer a way back, has to keep its own copy of the old string and pass it alongside the record. Each screen that does so can get it slightly wrong, so the knowledge belongs with the record.

I keep two extra pieces of state: saved_content, the text as last loaded or saved, and content_edited, which says whether follow_content currently differs from it. One string alone is not enough. Null is a legitimate value for the text, so a null saved_content could mean either that nothing has been changed or that the record started without text and now has some. The boolean separates those two cases.

The obvious alternative is to fill a baseline in the constructors and compare against it on demand. The trouble is that a record fetched from the server is probably built by a JSON library that fills fields directly, and since there is no no-argument constructor, such a library may allocate the object without running any constructor here. A baseline set in a constructor would then be null, and every fetched record with text would look changed. Taking the baseline at the first differing call to setFollow_content avoids that, because the zero values of both new fields already mean that nothing is unsaved.

The same JSON concern shapes the declarations. Both fields are transient, so a field-based converter skips them by default and the record keeps its seven-field form. For converters that look at accessors instead, I avoid the get and is prefixes on the new methods and call them hasUnsavedContent and savedContent. Which converter is in use still has to be checked; one that fills records by calling setFollow_content would mark them as changed, though the missing no-argument constructor makes that unlikely.

The setter does the bookkeeping. If nothing is pending, it remembers the current text before overwriting it; if a change is already pending, the remembered text stays put, so several edits in a row still lead back to the saved version and not to the previous keystroke. It then compares the new text with the saved one, and if they are equal it clears both fields. Typing the original words back therefore counts as no change at all.

Take a record whose text is "Call Monday", on which a screen sets "Call Tuesday" and then "Call Friday". Today follow_content ends as "Call Friday" and both earlier strings are gone. With the new setter follow_content also ends as "Call Friday", but content_edited is true and savedContent returns "Call Monday". Calling discardContentEdit, or setting "Call Monday" by hand, brings the text back and leaves hasUnsavedContent false.

A record with null text behaves sensibly too. Setting "Left a message" makes the comparison take its null branch, so content_edited becomes true while saved_content remains null, and savedContent correctly returns null. Discarding goes back to null. Setting null on a record that already holds null leaves it unchanged and unmarked. The comparison is written out by hand instead of relying on a helper class, which keeps the class free of new imports and of any question about the minimum platform level.

Confirming a save needs a little care because the user may keep typing while the request is in flight. So contentSaved takes the text that was accepted along with the new update_time, instead of just clearing the flag. It makes the accepted text the baseline and then applies the current text again through the setter. If "Call Friday" was sent and the field now reads "Call Friday at 9", the record stays unsaved with "Call Friday" as its saved text; if nothing has been typed since, it becomes clean.

The list of follow-ups comes from the server as an ArrayList of these records, so refreshing it yields new objects without any pending change. takeContentEditFrom lets a fresh record adopt the change held by the earlier object. It acts only when the ids match and the earlier one really has a pending change, and it goes through the setter, so the baseline is the fresh server text. If the server already holds the same wording, the result is not marked and the method returns false. It leaves every other field of the fresh record alone, so a newer update_time is kept.

For the Parcel I add the two values after update_time, in the same order on both sides, with the boolean as an int of 1 or 0. Appending them leaves the order of the existing seven values as it is. Parcels are meant for passing data between live components and not for storage, so a longer parcel should not trouble anything kept on disk. The pending text can roughly double the size of the string data for a changed record, which is acceptable for a note of this kind, and a clean record only adds an int and a null string.

Two comments stop being accurate and have to follow. The header says that seven fields are written, so it now describes the record fields followed by the edit state. The description of the seven-argument constructor says that it sets every field, so it now says record field and states that the given text counts as saved. Its signature stays the same, as do the signature of setFollow_content and the value it leaves in follow_content.

Tests should pin down the setter first: two successive edits keep the first baseline, returning to the saved text clears the mark, and null works as a starting point. They should then cover a confirmed save with and without further typing, and adoption with matching ids, with different ids and from an unchanged record. A parcel round trip, which needs a device or a simulated Android runtime, should show that a pending change arrives with its saved text and that update_time and the fields before it still land where they belong. Last, converting an edited record to JSON should produce neither of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one follow-up record for a client and makes it Parcelable so it can pass between Android
- * components. writeToParcel writes the seven fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must stay in
- * step or values land in the wrong fields.
+ * components. It also remembers whether follow_content holds a change that is not saved yet, and
+ * the text it had before. writeToParcel writes the seven record fields and then that edit state in
+ * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two sequences must stay in step or values land in the wrong fields.
  */
 package com.tellenia.fvmm.bean;
 
@@ -18,6 +19,12 @@
     private int is_enable;
     private int tenantid;
     private long update_time;
+
+    // saved_content is the text as last loaded or saved. It is only meaningful while content_edited
+    // is true and is null otherwise. Both are transient so that field-based JSON conversion leaves
+    // them out, and their zero values mean "nothing unsaved" even if no constructor has run.
+    private transient String saved_content;
+    private transient boolean content_edited;
 
     /**
      * Reads must mirror writeToParcel type for type: swapping a readInt and a readLong here would
@@ -31,6 +38,8 @@
         is_enable = in.readInt();
         tenantid = in.readInt();
         update_time = in.readLong();
+        content_edited = in.readInt() != 0;
+        saved_content = in.readString();
     }
 
     /**
@@ -50,7 +59,8 @@
     };
 
     /**
-     * Sets every field at once. There is no no-argument constructor, so instances always come from
+     * Sets every record field at once; the given follow_content counts as saved.
+     * There is no no-argument constructor, so instances always come from
      * here or from a Parcel.
      */
     public ClientFollow(long create_time, int crm_client_info_id, String follow_content, long id, int is_enable, int tenantid, long update_time) {
@@ -83,8 +93,19 @@
         return follow_content;
     }
 
+    /**
+     * Replaces the text and keeps the last saved one, however many changes follow each other.
+     * Setting the saved text again leaves nothing unsaved.
+     */
     public void setFollow_content(String follow_content) {
+        if (!content_edited) {
+            saved_content = this.follow_content;
+        }
         this.follow_content = follow_content;
+        content_edited = saved_content == null ? follow_content != null : !saved_content.equals(follow_content);
+        if (!content_edited) {
+            saved_content = null;
+        }
     }
 
     public long getId() {
@@ -117,6 +138,57 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    // The methods below avoid the get and is prefixes so that accessor-based JSON conversion does
+    // not take the edit state for part of the record.
+
+    /**
+     * Tells whether follow_content differs from the text last loaded or saved.
+     */
+    public boolean hasUnsavedContent() {
+        return content_edited;
+    }
+
+    /**
+     * Returns the text last loaded or saved, which is follow_content itself when nothing is unsaved.
+     */
+    public String savedContent() {
+        return content_edited ? saved_content : follow_content;
+    }
+
+    /**
+     * Puts the last saved text back into follow_content.
+     */
+    public void discardContentEdit() {
+        setFollow_content(savedContent());
+    }
+
+    /**
+     * Records that accepted_content has been saved at update_time. If follow_content has changed
+     * again since that text was sent, the newer text stays and still counts as unsaved.
+     */
+    public void contentSaved(String accepted_content, long update_time) {
+        this.update_time = update_time;
+        String current_content = follow_content;
+        follow_content = accepted_content;
+        saved_content = null;
+        content_edited = false;
+        setFollow_content(current_content);
+    }
+
+    /**
+     * Carries the unsaved text of an earlier copy of the same record over to this one, for use
+     * after the record has been fetched again. The text of this copy becomes the saved one.
+     * Returns true if this copy holds an unsaved change as a result, and false if the ids differ,
+     * the earlier copy has nothing unsaved, or both texts already agree.
+     */
+    public boolean takeContentEditFrom(ClientFollow earlier) {
+        if (earlier.id != id || !earlier.content_edited) {
+            return false;
+        }
+        setFollow_content(earlier.follow_content);
+        return content_edited;
     }
 
 
@@ -138,5 +210,7 @@
         dest.writeInt(is_enable);
         dest.writeInt(tenantid);
         dest.writeLong(update_time);
+        dest.writeInt(content_edited ? 1 : 0);
+        dest.writeString(saved_content);
     }
 }
